The exam question model carries a select flag and a right flag on every option, but nothing in it says what they add up to. A screen that wants to show progress, warn about skipped questions or mark a practice paper has to walk four nested levels itself, and a single-choice question can end up with two options selected. The model should let a question take one sole choice, and report for a group or the whole paper how many questions there are, how many are answered, markable and right, and which are unanswered. Questions with no right option must not count as markable. Existing accessors and the JSON shape stay as they are.

The tree holds everything needed to mark an exam, yet it only stores it. An option has select and right, and the comment over those fields says that they are independent booleans and that all four combinations can occur. Nothing turns those pairs into the facts a screen cares about: whether this question is answered, whether it is right, and how far along the paper is.

The cost falls on callers. The comment over questionList spells it out: reaching one option takes four getters in turn, any of which may return null, so each level needs its own check. Any progress count or marking pass written outside the model repeats that walk and those checks. The adapters already receive groups, questions and options as separate types, so two such walks could easily come to disagree about what counts as answered.

The second gap is choosing. The only way to record a choice is setSelect on a single option, and an option knows nothing of the others beside it. Take a question with options A and B, where A is right. With the present lines, calling setSelect(true) on A and later setSelect(true) on B leaves both flags true. For a single-choice question that is not a state a person can mean, and only the caller can prevent it, by clearing A itself.

The list of options belongs to the question, so the question is the place for a sole choice. I give it selectOnly, which takes an option and sets each flag to whether that option is the chosen one. In the same example, selectOnly(A) followed by selectOnly(B) leaves A false and B true. I compare by identity and not by id, because the getters hand out the stored instances, so a caller that took the option from this tree holds the very object.

Passing null, or an option that belongs to another question, matches nothing and therefore clears the question. I think that is a sensible meaning for null, since it doubles as withdrawing an answer, and the comment on the method states both cases so that nobody is surprised. A question whose options list is null is simply left alone.

I do not let questionType decide between single and multiple choice. It is a bare int, and I have no firm basis for saying which value means what; guessing would put a silent rule into the model. A multiple-choice question keeps using setSelect on each option exactly as it can today, and the caller, which probably already distinguishes the types for display, picks the call that fits.

For marking there are two possible sources, the answer string and the right flags, and the comment on answer warns that nothing keeps them in agreement. I go by the flags alone. The string's format is not stated, so reading it would need a parsing rule I would have to invent, whereas comparing select with right on each option is exact. I say so in the comment on answer, so the next reader does not assume the string plays a part.

A question is right when every option's two flags agree. That handles several right options without a special case: if A and C are right and only A is selected, C disagrees and the question is wrong; if A, B and C are all selected, B disagrees and it is wrong as well. An unanswered question with a right option also comes out wrong, because that option is right but not selected.

There is one trap in that rule. Both flags default to false, so a question whose options carry no right flag at all, left untouched, would have every pair agreeing and would pass as right. A response may well omit the flags before the exam is handed in. I therefore require at least one right option before a question can be right, and I count such markable questions separately, so a screen can show correct out of gradable and not out of the total.

The counts go into a small ExamTally, which walks a list of questions and gathers the total, the gradable and correct counts and the unanswered questions in order. Separate counting methods for each figure would walk the tree once per figure and repeat the null checks each time. Both the group and the whole result can produce a tally through the same loop, so the sum over the groups cannot drift from the figure for the paper.

As an example, take a result with two groups. The first has one question with A right and A selected; the second has one question whose two options have neither flag set. The present lines offer only the lists and the raw booleans. The new tally on the result gives a total of 2, answered 1, gradable 1 and correct 1, and its unanswered list holds the second question. A third group with a null questionVos changes none of these numbers, and a result with a null questionList gives zeros and an empty list.

The tally is a snapshot. Its counts are fixed when it is taken, so after another choice the screen asks for a fresh one. The unanswered list does hold the real question objects, which is useful for scrolling to a skipped question or marking it. I do not guard against null entries inside the lists, only against null lists; a null group or question would still fail, and that seems a fault in the data which should not be counted quietly.

The response is converted with JSON.toJavaObject into these classes, so naming matters. Such libraries go by the get, is and set prefixes, and a derived getter on a group or question would probably show up as an extra property if the tree were ever written out. I name the derived methods on the tree tally, hasSelection, hasKey, answeredRight and agreesWithKey to stay clear of that. ExamTally can use ordinary getters, because no field of the tree holds one.

Tests should pin down the sole choice, including switching from A to B and clearing with null; the partial and the excessive selection on a question with several right options; the untouched question without any right flag, which must be neither gradable nor correct; and null lists at each level. One more should build two groups and check that the tally for the result equals the sum of the tallies for its groups, with the unanswered questions in paper order.

@@ -4,10 +4,14 @@
  * questionType, a score and a list of QuestionVosBean questions; each question has an id, a title,
  * an answer string and a list of OptionsBean. Every getter returns the stored object or list
  * itself, so a caller that flips an option's select flag through the tree changes the same
- * instance that other holders see.
+ * instance that other holders see. Besides storing the response, a question can take a sole
+ * choice and tell whether it is answered and right, and a group or the whole result sums that up
+ * in an ExamTally. Those derived methods carry no get, is or set prefix, so that they are not
+ * taken for JSON properties.
  */
 package com.prilarex.plus.internal.core.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,12 +29,66 @@
         this.result = result;
     }
 
+    /**
+     * Progress and marking over a set of questions. The counts are fixed when the tally is taken;
+     * take a new one after a further choice.
+     */
+    public static class ExamTally {
+
+        private int total;
+        private int gradable;
+        private int correct;
+        private final List<ResultBean.QuestionListBean.QuestionVosBean> unanswered = new ArrayList<>();
+
+        private void add(List<ResultBean.QuestionListBean.QuestionVosBean> questions) {
+            if (questions == null) {
+                return;
+            }
+            for (ResultBean.QuestionListBean.QuestionVosBean question : questions) {
+                total++;
+                if (!question.hasSelection()) {
+                    unanswered.add(question);
+                }
+                if (question.hasKey()) {
+                    gradable++;
+                }
+                if (question.answeredRight()) {
+                    correct++;
+                }
+            }
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public int getAnswered() {
+            return total - unanswered.size();
+        }
+
+        /**
+         * Number of questions with at least one right option; only these can be correct.
+         */
+        public int getGradable() {
+            return gradable;
+        }
+
+        public int getCorrect() {
+            return correct;
+        }
+
+        public List<ResultBean.QuestionListBean.QuestionVosBean> getUnanswered() {
+            return unanswered;
+        }
+    }
+
     public static class ResultBean {
 
         private RankVoBean rankVo;
         /**
          * Reaching one option takes getResult, getQuestionList, getQuestionVos and getOptions in
-         * turn, and any of them may return null, so each level needs its own null check.
+         * turn, and any of them may return null, so each level needs its own null check. tally()
+         * makes those checks itself and counts a null list as empty.
          */
         private List<QuestionListBean> questionList;
 
@@ -48,6 +106,19 @@
 
         public void setQuestionList(List<QuestionListBean> questionList) {
             this.questionList = questionList;
+        }
+
+        /**
+         * Sums up the questions of all groups, in their order.
+         */
+        public ExamTally tally() {
+            ExamTally tally = new ExamTally();
+            if (questionList != null) {
+                for (QuestionListBean group : questionList) {
+                    tally.add(group.getQuestionVos());
+                }
+            }
+            return tally;
         }
 
         public static class RankVoBean {
@@ -108,13 +179,23 @@
                 this.questionVos = questionVos;
             }
 
+            /**
+             * Sums up the questions of this group alone.
+             */
+            public ExamTally tally() {
+                ExamTally tally = new ExamTally();
+                tally.add(questionVos);
+                return tally;
+            }
+
             public static class QuestionVosBean {
 
                 private String questionId;
                 private String questionTitle;
                 /**
                  * answer is a single string while each option also carries a right flag; nothing
-                 * here keeps the two in agreement.
+                 * here keeps the two in agreement. Marking goes by the right flags and never
+                 * reads answer.
                  */
                 private String answer;
                 private List<OptionsBean> options;
@@ -149,6 +230,60 @@
 
                 public void setOptions(List<OptionsBean> options) {
                     this.options = options;
+                }
+
+                /**
+                 * Selects the given option and deselects all others. Null, or an option that is
+                 * not one of this question's own instances, leaves nothing selected. For several
+                 * choices at once, use setSelect on each option.
+                 */
+                public void selectOnly(OptionsBean chosen) {
+                    if (options == null) {
+                        return;
+                    }
+                    for (OptionsBean option : options) {
+                        option.setSelect(option == chosen);
+                    }
+                }
+
+                public boolean hasSelection() {
+                    if (options != null) {
+                        for (OptionsBean option : options) {
+                            if (option.isSelect()) {
+                                return true;
+                            }
+                        }
+                    }
+                    return false;
+                }
+
+                /**
+                 * Whether any option is marked right; without one the question cannot be marked.
+                 */
+                public boolean hasKey() {
+                    if (options != null) {
+                        for (OptionsBean option : options) {
+                            if (option.isRight()) {
+                                return true;
+                            }
+                        }
+                    }
+                    return false;
+                }
+
+                /**
+                 * True when exactly the right options are selected; false without a key.
+                 */
+                public boolean answeredRight() {
+                    if (!hasKey()) {
+                        return false;
+                    }
+                    for (OptionsBean option : options) {
+                        if (!option.agreesWithKey()) {
+                            return false;
+                        }
+                    }
+                    return true;
                 }
 
                 public static class OptionsBean {
@@ -158,7 +293,8 @@
                     /**
                      * select and right are independent booleans that both default to false, so all
                      * four combinations can occur, e.g. select true with right false on one option
-                     * and select false with right true on another.
+                     * and select false with right true on another. A question is answered right
+                     * only when the two agree on every one of its options.
                      */
                     private boolean select;
                     private boolean right;
@@ -194,6 +330,10 @@
                     public void setRight(boolean right) {
                         this.right = right;
                     }
+
+                    public boolean agreesWithKey() {
+                        return select == right;
+                    }
                 }
             }
         }
